The recommended group list can contain several entries from the same owner, but the adapter tracks only one of them. The friendship query repeats that owner's uid. Only the last entry of that owner gets enabled and shows fans and a follow icon, while the earlier ones stay bare. A follow or unfollow tapped on one entry leaves the owner's other entries showing the old state. Those entries can even fire a second, conflicting request while the first is still running.

Every entry of an owner should show the same relationship state and fan count and stay in step after a follow or unfollow. Taps on that owner's entries should be blocked while a request for them is pending, and each uid should be queried only once.

Right now itemsByUid maps each uid to exactly one Item, and buildUidList overwrites the entry whenever a later item has the same owner. The field's own doc comment admits this: the later item replaces the earlier, and only that one receives relationship updates. buildUidList still appends every non-"0" uid, so duplicates go into the query string too. applyFriendShips and updateAttention then look up a single item per uid, so the earlier items of that owner never get their attention status, fans or enabled flag.

For a list whose uids are "12", "0", "34", "12" (call the items A, B, C, D), the present buildUidList returns "12,34,12" and maps 12 to D. When the friendship reply for 12 arrives, applyFriendShips marks only D enabled. bindItem hides fans for any item that is not enabled, and it also hides the follow icon. So A shows no fan count and no follow icon, while D, from the same owner, shows both. That is visibly inconsistent, and it is the gap I want to close.

The second half of the problem is the follow flow. AttentionClickListener blocks repeat taps with item.isUpdating(), but that flag lives on the tapped item alone. If A and D are both enabled, tapping follow on D and then on A before D's request finishes sends two requests for the same owner. Each decides its direction from its own stale attention value, so both can send add. Once D's AddAttentionCallback sets its status to "0" and redraws, A still shows the add icon, because nothing copies the new state across. From what the callbacks do, the reloaded fan count also goes only onto the tapped item, since FriendShipCallback is built with that single item.

The map itself is the first fix. It becomes uid to List<Item>, filled in list order by buildUidList. The uid is appended to the query only when its group is first created. For the example the query becomes "12,34" and the map holds 12 to [A, D] and 34 to [C]. The trailing-comma handling is unchanged, so a list of only "0" uids still returns an empty string. applyFriendShips and updateAttention then loop over the whole group, so one friendship entry or one attention event updates A and D together. The reply for 12 now enables both, and both show fans and the icon.

Propagating a follow is harder, because AddAttentionCallback, CancelAttentionCallback and FriendShipCallback live in their own files and mutate the single Item they were given. I could try to change them or write a new callback type. That means touching files outside this one and guessing at the JsonRequest2 callback interface, which I would rather not do. Instead the adapter records, per uid, which item was last tapped. bindItem copies attention, fans and the enabled flag from that item onto any other item of the same owner just before drawing it. The callbacks mutate the tapped item and redraw the list, and the siblings pick up the new values as they are bound. That holds for the follow status immediately and for the fan count once the friendship reply has been written onto the tapped item. FriendShipCallback probably redraws after it does that, as the follow callbacks do, but that still has to be checked.

The source has to be recorded at tap time, not inside loadFriendShips. The follow callbacks set the status and redraw before they reload the fans. If the source were set only in loadFriendShips, the first redraw would bind the siblings with the old status. Recording it in onClick, right before followUser or unfollowUser, means every redraw that follows already sees the tapped item as the source.

Copying at bind time is safe because every place that reads relationship data for a row goes through that row's bind. That covers the icon, the fans text and the AttentionClickListener created in bindItem, which reads item.getAttention() to pick a direction or to pass into UserActivity.start. An entry that is off screen when the state changes is synced as soon as it scrolls in. The updating flag is deliberately not copied. The callback's onFinish clears it only on the tapped item, so copying it would leave siblings stuck in the updating state.

The source map needs clear rules about when it is trusted. buildUidList clears it together with itemsByUid, because a rebuild may follow a new item list. applyFriendShips and updateAttention do not clear it. They write every item of the group, the source included, so the source stays consistent with its siblings afterwards. If applyFriendShips cleared the source while a follow request was in flight, that request's result would no longer reach the siblings. bindItem copies only when the source differs from the bound item and the bound item sits in that uid's group. If items were replaced without a fresh buildUidList, a new item with the same uid is not overwritten by a stale object from the old list.

For the tap guard, a small helper reports whether the tapped item or any item in its group is updating. If the uid has no group, for example because buildUidList has not run yet, it falls back to the item's own flag, which is today's behaviour. Only the tapped item gets setUpdating(true), matching the one onFinish that will clear it. With A and D, a tap on D marks D updating and makes D the source. A tap on A before D's request finishes is then ignored, and the analytics event and the login redirect for guests stay exactly where they are.

Walking the example through the new lines: the query is "12,34", and the reply marks A and D enabled with, say, attention "-1" and fans "5". Both show the add icon and "5" fans. Tapping D records D as source and sends add. AddAttentionCallback sets D to "0" and redraws, and A binds, copies "0" from D and shows the followed icon. Under the present lines A would never have shown an icon at all. Once the friendship reply writes new fans onto D, the next redraw gives A the same count.

Uids that are null or empty are not treated differently from today apart from the deduplication, because changing what goes into the friend_uids query for them is a separate question. HashMap accepts a null key, so the lookups in the helpers behave the same as the old single-item map did.

Several comments describe the old single-item behaviour and have to be corrected. These are the class header, the field doc, the updateAttention and applyFriendShips docs, the buildUidList doc with its example, and the comment on the updating flag in onClick. The buildUidList example gains a repeated uid to show the deduplication. ArrayList needs an import.

A test should pin down several behaviours. buildUidList should return "12,34" for "12", "0", "34", "12". applyFriendShips with one entry for 12 should enable both A and D with the same fans and status, and updateAttention("12", "0") should change both. After A is marked as the tap source and its status changes, binding D should show A's status. After buildUidList runs again, binding should no longer copy from A. Finally, a tap on one item of an owner should be ignored while another item of that owner is updating.

@@ -1,10 +1,12 @@
 /*
  * Binds recommended group entries, each showing the owner's avatar, name, thread count, fan count
  * and follow icon, and sends the follow and unfollow requests for those owners. buildUidList must
- * run before applyFriendShips or updateAttention. It rebuilds the uid-to-item map those two
- * methods read and returns the comma-joined uids to query. A tap on the follow icon sends an add
- * or cancel request. Its callback updates the item, redraws the list and calls loadFriendShips to
- * refresh that owner's fans. The follow, unfollow and friendship requests are all queued under the
+ * run before applyFriendShips or updateAttention. It rebuilds the uid-to-items map those two
+ * methods read and returns each uid to query once, comma-joined. Items that share an owner are all
+ * updated together. A tap on the follow icon sends an add or cancel request and is ignored while
+ * any item of that owner is updating. Its callback updates the tapped item, redraws the list and
+ * calls loadFriendShips to refresh that owner's fans; the owner's other items copy the tapped
+ * item's state when they are bound. The follow, unfollow and friendship requests are all queued under the
  * tag set by setRequestTag.
  */
 package cn.albevex.pregnant.adapter;
@@ -38,6 +40,7 @@
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,10 +53,16 @@
 public class GroupRecommendAdapter extends BaseItemAdapter<Item> {
 
     /**
-     * Filled only by buildUidList and holds one item per uid. If two items share an owner, the
-     * later one replaces the earlier, and only that one receives relationship updates.
-     */
-    private Map<String, Item> itemsByUid = new HashMap<String, Item>();
+     * Filled only by buildUidList and holds every item per uid, in list order, so items that share
+     * an owner all receive relationship updates.
+     */
+    private Map<String, List<Item>> itemsByUid = new HashMap<String, List<Item>>();
+    /**
+     * The item whose follow icon was last tapped, per uid. bindItem copies its relationship fields
+     * onto the other items of the same owner, so the result of a follow or unfollow and the fans
+     * reloaded after it show on every entry of that owner. Cleared only by buildUidList.
+     */
+    private Map<String, Item> sourceByUid = new HashMap<String, Item>();
     /**
      * Passed with every request handed to RequestManager, grouping this adapter's requests under
      * one tag supplied by the caller.
@@ -75,6 +84,7 @@
     }
 
     public void bindItem(GroupViewHolder holder, Item item, int position) {
+        syncFromSource(item);
         holder.title.setText(item.getTitle());
         holder.username.setText(item.getUsername());
         // An empty thread count sets null text, which a TextView shows as blank, instead of
@@ -120,6 +130,53 @@
     }
 
     /**
+     * Copies attention, fans and the enabled flag from the item last tapped for the same owner,
+     * when that is another item of the same group built by buildUidList. The updating flag stays
+     * per item, because only the tapped item's callback clears it.
+     */
+    private void syncFromSource(Item item) {
+        Item source = sourceByUid.get(item.getUid());
+        if (source == null || source == item) {
+            return;
+        }
+        List<Item> group = itemsByUid.get(item.getUid());
+        if (group == null || !group.contains(item)) {
+            return;
+        }
+        item.setAttention(source.getAttention());
+        item.setFans(source.getFans());
+        item.setEnable(source.isEnable());
+    }
+
+    /**
+     * True when the item or any other item of the same owner has a follow request running. Without
+     * a group from buildUidList only the item's own flag counts.
+     */
+    private boolean isOwnerUpdating(Item item) {
+        if (item.isUpdating()) {
+            return true;
+        }
+        List<Item> group = itemsByUid.get(item.getUid());
+        if (group != null) {
+            for (Item other : group) {
+                if (other.isUpdating()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the tapped item as the one whose state the owner's other items copy when bound.
+     */
+    private void markSource(Item item) {
+        if (itemsByUid.containsKey(item.getUid())) {
+            sourceByUid.put(item.getUid(), item);
+        }
+    }
+
+    /**
      * Same mapping as in AttentionListAdapter: "0" is followed and "1" is mutual. Any other value,
      * including "-1" from CancelAttentionCallback, gives an add icon, highlighted when the user's
      * setting enables it.
@@ -137,13 +194,16 @@
     }
 
     /**
-     * Only uids recorded by the last buildUidList are updated, and unknown uids are ignored. No
-     * redraw happens here, so callers must notify the adapter afterwards.
+     * Only uids recorded by the last buildUidList are updated, and unknown uids are ignored. Every
+     * item of that owner gets the status. No redraw happens here, so callers must notify the
+     * adapter afterwards.
      */
     public void updateAttention(String uid, String status) {
-        Item item = itemsByUid.get(uid);
-        if (item != null) {
-            item.setAttention(status);
+        List<Item> group = itemsByUid.get(uid);
+        if (group != null) {
+            for (Item item : group) {
+                item.setAttention(status);
+            }
         }
     }
 
@@ -152,18 +212,25 @@
     }
 
     /**
-     * Rebuilds itemsByUid from the current items and returns their uids joined by commas, skipping
-     * uid "0". For example, uids "12", "0", "34" give "12,34". The trailing comma is cut only when
-     * something was appended, so a list of only "0" uids returns an empty string.
+     * Rebuilds itemsByUid from the current items, clears the recorded tap sources, and returns
+     * each uid once, in order of first appearance, joined by commas, skipping uid "0". For example,
+     * uids "12", "0", "34", "12" give "12,34". The trailing comma is cut only when something was
+     * appended, so a list of only "0" uids returns an empty string.
      */
     public String buildUidList() {
         StringBuffer buffer = new StringBuffer();
         itemsByUid.clear();
+        sourceByUid.clear();
         for (Item item : items) {
             if (!"0".equals(item.getUid())) {
-                itemsByUid.put(item.getUid(), item);
-                buffer.append(item.getUid());
-                buffer.append(",");
+                List<Item> group = itemsByUid.get(item.getUid());
+                if (group == null) {
+                    group = new ArrayList<Item>();
+                    itemsByUid.put(item.getUid(), group);
+                    buffer.append(item.getUid());
+                    buffer.append(",");
+                }
+                group.add(item);
             }
         }
         if (buffer.length() > 0) {
@@ -205,10 +272,11 @@
                         LoginActivity.start(context);
                         return;
                     }
-                    // The updating flag blocks repeat taps until the request callback's onFinish()
-                    // clears it.
-                    if (!item.isUpdating()) {
+                    // The updating flag blocks repeat taps on this owner's items until the request
+                    // callback's onFinish() clears it on the tapped item.
+                    if (!isOwnerUpdating(item)) {
                         item.setUpdating(true);
+                        markSource(item);
                         // UserCenterBean.isAttention picks the direction: an item it reports as
                         // followed gets a cancel request, and any other item gets an add request.
                         if (UserCenterBean.isAttention(item.getAttention())) {
@@ -264,17 +332,19 @@
     }
 
     /**
-     * Copies status and fans onto the mapped item for each entry and marks it enabled, which lets
-     * bindItem show the fans and follow icon. Entries whose uid is not in itemsByUid are skipped,
-     * and the caller must trigger the redraw.
+     * Copies status and fans onto every mapped item of each entry's uid and marks them enabled,
+     * which lets bindItem show the fans and follow icon. Entries whose uid is not in itemsByUid are
+     * skipped, and the caller must trigger the redraw.
      */
     public void applyFriendShips(@NonNull List<FriendShip> friendShips) {
         for (FriendShip friendShip : friendShips) {
-            Item item = itemsByUid.get(friendShip.getUid());
-            if (item != null) {
-                item.setAttention(friendShip.getAttention_status());
-                item.setFans(friendShip.getFans());
-                item.setEnable(true);
+            List<Item> group = itemsByUid.get(friendShip.getUid());
+            if (group != null) {
+                for (Item item : group) {
+                    item.setAttention(friendShip.getAttention_status());
+                    item.setFans(friendShip.getFans());
+                    item.setEnable(true);
+                }
             }
         }
     }
